A response whose Content-Encoding is deflate cannot be used today. Only gzip is inflated, so the compressed bytes are read as text and the service callback gets an error with status -1 instead of its JSON. Please support deflate alongside gzip. Servers send it both with and without the zlib wrapper, and both forms should work. Letter case in the deflate name should not matter, and the charset should be honoured as for plain bodies. A body labelled deflate that does not inflate should be reported as an error with status -1. Gzip, unencoded and other encodings should behave as they do now.

The choice of how to read the body rests on one test: if the Content-Encoding header contains "gzip", the bytes go through mDecompressor, and in every other case responseBody.string() is used. The comment above the test says so outright: any other encoding is read as a string as it stands. That is right for a response with no encoding, but deflate is a standard HTTP content coding, and for it the result is compressed binary treated as characters.

A small example shows the effect. The JSON text {} compressed with the zlib wrapper is the ten bytes 78 9C AB AE 05 00 01 75 00 F9. With the header set to deflate, the present test is false, so string() decodes those bytes as text: an x followed by mostly unprintable characters. That is not a JSON object, and by the rule in the file's opening comment, a parse error becomes an error call with status -1. The caller is told that the JSON is bad when the server sent perfectly good JSON.

The awkward part of deflate is that the name covers two formats in practice. The HTTP specification means deflate data inside a zlib wrapper, but some servers send the bare deflate stream. For the same {} the bare form is just AB AE 05 00. Java's Inflater has to be told which one it is getting through its nowrap argument, so I have to decide before inflating. Supporting only the specified form would leave a confusing gap, and the cost of handling both is one small check.

I look at the first two bytes rather than trying one format and falling back on failure. A zlib header has 8 in the low four bits of its first byte, a window size of at most 7 in the high four, and the two bytes read as a big-endian number divide by 31. For 78 9C that is 30876, which is 31 times 996, so it passes. For AB AE the low four bits are B, so it is taken as bare. A bare stream could only start with 8 in those bits if it opened with a non-final stored block with non-zero padding, which ordinary encoders do not write. A retry would also blur the error message when the data is simply damaged.

I considered adding another Decompressor next to GzipDecompressor. However, the uncompress call is handed only the bytes, so it has no access to the content type, and the charset matters here. Keeping the work in a private method that receives the ResponseBody lets me wrap the inflated bytes in a new ResponseBody with the same content type and call string() on that. The inflated text is then decoded by exactly the same rules as a plain body, without a second copy of the charset handling. It also leaves the gzip path alone.

The header match is deliberately narrow. I compare the trimmed value with deflate, ignoring case, because content coding names are case-insensitive, and I place it after the gzip test. A value such as "deflate, gzip" still contains gzip and so keeps going where it goes now. Stacked codings are a separate problem, and a loose contains check for deflate would suggest support that is not there. The gzip test keeps its present, case-sensitive form, since nothing in this request is about it.

There are a few edge cases. A zero-length body labelled deflate gives an empty string today and should still do so, so that it ends up as an empty body and not as a complaint about truncated compressed data; I return "" before any inflating. With nowrap, the Inflater documentation asks for one extra dummy byte at the end of the input, so I extend the array by one zero byte in the bare case only. An Inflater that I create myself is not released by the stream around it, so end() belongs in a finally block.

Damaged data needs no new handling. InflaterInputStream signals bad data with ZipException and a premature end with EOFException; both are IOExceptions, and I/O errors already become error calls with status -1. One behaviour does change: a server that labels plain JSON as deflate gets by today because the label is ignored, and it will now produce an error. I think that is correct, since the header is then false, and gzip is already trusted in the same way. It deserves mention because a caller could notice it.

JsonGetBuilder, JsonPostBuilder and FilePostBuilder all construct this class with just the callback, so the constructor keeps its signature and all three gain the support without any work. Whether requests actually advertise deflate depends on the Accept-Encoding header they send, which still has to be checked; I am not altering what is requested, only what can be read. The comments that speak of gzip alone would become false, so they need to follow.

Tests should feed both byte sequences above with the header deflate and expect an empty JSONObject through success, and repeat one of them with the header written Deflate. A body containing non-ASCII text in a declared charset other than UTF-8 would pin the decoding. The wrapped sequence cut after its fifth byte should give an error with status -1, as should plain {} labelled deflate. An empty deflate body should still be reported as empty, and a gzip body and an unencoded body should each give the same JSON as now.

@@ -1,5 +1,6 @@
 /*
- * Reads a response body as text, inflating it first when the Content-Encoding header names gzip,
+ * Reads a response body as text, inflating it first when the Content-Encoding header names gzip
+ * or deflate (with or without the zlib wrapper),
  * and passes it to the service callback as a JSONObject. Empty bodies, parse errors and I/O errors
  * become error calls with status -1.
  */
@@ -11,7 +12,13 @@
 import com.syvero.tnetwork.utils.Decompressor;
 import com.syvero.tnetwork.utils.GzipDecompressor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -22,9 +29,12 @@
 import org.json.JSONObject;
 
 /**
- * 表示默认的Json请求返回参数处理
+ * 表示默认的Json请求返回参数处理，支持gzip和deflate压缩的返回内容
  */
 public class JsonResponseCallback extends IResponseCallback {
+    private static final String ENCODING_DEFLATE = "deflate";
+    private static final int INFLATE_BUFFER_SIZE = 4096;
+
     private Decompressor mDecompressor;
 
     public JsonResponseCallback(TCardServiceCallback serviceCallback) {
@@ -45,10 +55,13 @@
                 String contentEncoding = null;
                 if (headers != null)
                     contentEncoding = headers.get("Content-Encoding");
-                // Only a header containing "gzip" is inflated; any other encoding is read as a
-                // string as it stands.
+                // A header containing "gzip" or consisting of "deflate" is inflated; any other
+                // encoding is read as a string as it stands.
                 if (contentEncoding != null && contentEncoding.contains("gzip"))
                     body = mDecompressor.uncompress(responseBody.bytes());
+                else if (contentEncoding != null
+                        && ENCODING_DEFLATE.equalsIgnoreCase(contentEncoding.trim()))
+                    body = inflate(responseBody);
                 else
                     body = responseBody.string();
                 // Empty-body and missing-callback cases are thrown as NullPointerException so the
@@ -76,6 +89,41 @@
     }
 
     /**
+     * 解压deflate格式的返回内容，并按Content-Type中的字符集转换为字符串
+     */
+    private static String inflate(ResponseBody responseBody) throws IOException {
+        byte[] data = responseBody.bytes();
+        if (data.length == 0)
+            return "";
+        boolean raw = !hasZlibHeader(data);
+        // Inflater asks for one extra dummy byte after a stream without the zlib wrapper.
+        if (raw)
+            data = Arrays.copyOf(data, data.length + 1);
+        Inflater inflater = new Inflater(raw);
+        try {
+            InputStream in = new InflaterInputStream(new ByteArrayInputStream(data), inflater);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            // Wrapped again so that the charset is chosen exactly as for an unencoded body.
+            return ResponseBody.create(responseBody.contentType(), out.toByteArray()).string();
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
+     * 判断数据是否以zlib头开始，部分服务器会直接返回不带zlib头的deflate数据
+     */
+    private static boolean hasZlibHeader(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0x8f) == 0x08
+                && (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+    }
+
+    /**
      * 网络请求失败
      *
      * @param statusCode 错误码
